The passbook row binding handles each points type with long runs of independent if statements that repeat the same "Transaction No -", "Sale of Rs -" and "Transferred Points -" lines over and over. Adding or adjusting a document name means touching many copies, and it is easy to get one wrong. Worse, any points type and document combination the code does not list, such as a GRP "Revoked" or "Transferred" entry, shows a row with an empty description. Every known entry should look exactly as it does now, and unknown combinations should still get a readable description.

Today onBindViewHolder resets the two optional lines and colours the points. It then runs four blocks, one per points type: GDP, DRP, GRP and GSD. Inside each block every document name gets its own independent `if`, sometimes written as `}  if(` on the closing brace of the one before. Each branch assigns `data` and usually writes `tv_Order_No` with "Transaction No - " plus the transaction number. Some branches also write `tv_Amount`, either with "Sale of Rs - " and the rupee-formatted amount, or with "Transferred Points - " and the points value. After all blocks have run, `data` goes into the details view. Each optional line becomes visible only if its text is no longer empty.

The weakness is both structural and visible. Structurally, the same three setText lines are pasted more than twenty times with slightly different spacing. Nothing in the shape of the code says that only one branch per block is meant to run. The comments say so, but the code is a flat list of ifs. Visibly, `data` starts as an empty string and is only filled when a branch matches. So an entry whose combination is not listed reaches the details view with "". The GRP block even documents this: it has no "Revoked" or "Transferred" branch, so those entries keep an empty description and both optional lines stay hidden. A DRP "Return" or "Cancelled" entry, or a GSD entry with any document name outside its list, ends up the same way. That row shows only points, date and time, with nothing saying what happened.

I want to rework the branching so each type block is a single else-if chain. The repeated line-writing should move into three small private methods on the adapter: one for the transaction-number line, one for the rupee sale amount and one for the transferred-points amount. On top of that, I want a fallback: when no chain has written a description, the details line is built from the raw points type and document name.

The code itself suggests a different approach: collapse everything into one method per points type that returns the description, or into a lookup table keyed by type and document. I am not taking that route. Several description literals would have to move out of onBindViewHolder. Some of them depend on values such as `getTransferTo` or `getTransferFrom`, and the GSD "Redeem" case branches on `getTranstype`, which makes a table awkward. Keeping the four blocks where they are, with `data` assigned inline, leaves every description string untouched character for character. The repetition I can remove is in the optional lines, and the helpers cover all of it. The only other optional-line write, "Order ID - " for GSD "Redeem", stays as it is because it occurs once.

Turning the independent ifs into else-if chains does not change which branch runs. Within each block the document names compared with equalsIgnoreCase are all distinct strings, so at most one could ever match. The first match is therefore the only match. The same holds for the types, so the four type blocks can stay as separate ifs. I read `getPointsType` and `getDocumentName` once into locals, `pointsType` and `document`, instead of calling them in every condition. Both getters are already dereferenced without a null check, and the earlier comment about non-null values stays true.

The expired branches currently call `tv_Order_No.setVisibility(View.GONE)` again even though the view was reset to GONE with empty text before any branch runs. The GDP comment itself says this is redundant. No expired branch writes text into `tv_Order_No`, so the final check leaves the line hidden either way. I drop those calls. For the GDP branch, I keep a short comment explaining why expired rows have no order line.

For the fallback I keep the optional lines hidden. An unknown document may or may not carry a meaningful transaction number or amount, and guessing would risk showing misleading numbers. The description becomes `getPointsType()` + " Points " + `getDocumentName()`, which matches the "<TYPE> Points ..." wording the fixed strings use. I leave the server's casing alone rather than uppercasing it. That avoids a locale-sensitive conversion, and the known type strings are already upper case.

Here is an example. A GRP entry with document name "Revoked" and transaction number "T100" today shows an empty details line and no optional lines. With the fallback it shows "GRP Points Revoked", and both optional lines stay hidden because no chain wrote them.

A GDP "Return" entry with transaction number "T100" is unchanged. Before and after, the details read "GDP Points debited for Sales Returned" and the order line reads "Transaction No - T100". The amount line stays hidden. The only difference is that the order line is now written through the shared helper.

The fallback runs only when `data` is still empty after all four blocks, so no listed combination is affected. Every listed branch assigns a non-empty literal or concatenation. A GSD "Redeem" entry still gets one of its two texts depending on whether the transaction type is "Credit", and still labels its number as "Order ID - ". DRP "Transferred" keeps the same description and transferred-points line as DRP "Converted", which the DRP comment already states.

One edge case is an entry whose points type and document name are both empty strings. The fallback then produces " Points ", which is odd but no worse than a blank line. It should not happen with real ledger data. An unknown points type such as "XYZ" with document "Received" now reads "XYZ Points Received" instead of nothing.

Three comments have to change because they would become false. The note on the `data` declaration says an unrecognised combination shows a blank details line. The GRP comment says those entries keep an empty description. The comment before the details setText says the last assignment to `data` is the one shown. That is still true, but the fallback now adds one step before it, so I reword it to explain that step. The DRP comment says "block"; I adjust it to "chain" since I am rewriting that line anyway. The note about only revealing the optional lines when a branch filled them stays accurate, because the fallback writes no optional line.

Nothing outside the binding changes. The constructor signature, `calledFrom`, getItemCount and the view holder keep their shapes. So the activity that builds the adapter with its context, list and points type keeps working as before. The helpers take the view holder and the PassBookData. They are private and live next to onBindViewHolder, and they use only Utility.getInstance().rupeeFormat, which the file already calls the same way.

A test binding a holder should pin several cases: one row per listed type and document pair, with the exact details text, the order-line text and the visibility of both optional lines; a GSD "Redeem" row with "Credit" and with "Debit" transaction types; an expired row of each type showing both optional lines hidden; a GRP "Revoked" row showing "GRP Points Revoked" with both lines hidden; and a recycled holder first bound to a GDP "Received" row and then to an unknown combination, confirming that the amount and order lines do not leak into the second bind.

@@ -71,8 +71,9 @@
         // instances.
         viewholderPassbook c = (viewholderPassbook) holder;
         PassBookData pbd = arrList.get(position);
-        // Stays empty unless one of the type and document branches below matches, so an
-        // unrecognised combination shows a blank details line.
+        // Stays empty unless one of the type and document branches below matches; an
+        // unrecognised combination is given a generic description just before the details line
+        // is written.
         String data="";
 
         Log.d("TAG", "onBindViewHolder: "+pbd.getDocumentName());
@@ -107,114 +108,104 @@
 
 
 
-        // The document-name checks are separate ifs, but the names are distinct, so at most one
-        // matches; the points types are also distinct, so at most one of the four type blocks
+        // Each points type checks its document names in one else-if chain, so at most one branch
+        // runs per entry; the points types are distinct, so at most one of the four type blocks
         // runs.
-        if(pbd.getPointsType().equalsIgnoreCase("GDP")){
-
-            if(pbd.getDocumentName().equalsIgnoreCase("Received")){
+        String pointsType = pbd.getPointsType();
+        String document = pbd.getDocumentName();
+        if(pointsType.equalsIgnoreCase("GDP")){
+
+            if(document.equalsIgnoreCase("Received")){
                 data="GDP Points received from Brightway";
-                c.tv_Amount.setText("Sale of Rs - "+ Utility.getInstance().rupeeFormat(pbd.getAmount()));
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
-            }  if(pbd.getDocumentName().equalsIgnoreCase("Revoked")){
+                showSaleAmount(c, pbd);
+                showTransactionNo(c, pbd);
+            } else if(document.equalsIgnoreCase("Revoked")){
                 data="GDP Points deducted on Revoked"+  " from "+pbd.getTransferFrom();
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
-            }   if(pbd.getDocumentName().equalsIgnoreCase("Expired Points")){
-                // Hiding is redundant with the reset above, but it keeps expired rows without an
-                // order line, since no text is written and the final check leaves the line hidden.
-                c.tv_Order_No.setVisibility(View.GONE);
+                showTransactionNo(c, pbd);
+            } else if(document.equalsIgnoreCase("Expired Points")){
+                // Expired rows write no order line, so the final check leaves it hidden after the
+                // reset above.
                 data="GDP Points Expired";
-            }  if(pbd.getDocumentName().equalsIgnoreCase("Transferred")){
+            } else if(document.equalsIgnoreCase("Transferred")){
                 data="GDP Points Transferred to "+pbd.getTransferTo();
-                c.tv_Amount.setText("Sale of Rs - "+Utility.getInstance().rupeeFormat(pbd.getAmount()));
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
-            }   if(pbd.getDocumentName().equalsIgnoreCase("Converted")){
+                showSaleAmount(c, pbd);
+                showTransactionNo(c, pbd);
+            } else if(document.equalsIgnoreCase("Converted")){
                 // For conversions the amount line reuses the points value instead of a rupee
                 // amount.
-                c.tv_Amount.setText("Transferred Points - "+pbd.getPoints());
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
+                showTransferredPoints(c, pbd);
+                showTransactionNo(c, pbd);
                 data="GDP Points transferred to Brightway and credited as GSD";
-            }   if(pbd.getDocumentName().equalsIgnoreCase("Return")){
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
+            } else if(document.equalsIgnoreCase("Return")){
+                showTransactionNo(c, pbd);
                 data="GDP Points debited for Sales Returned";
-            } if(pbd.getDocumentName().equalsIgnoreCase("Cancelled")){
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
+            } else if(document.equalsIgnoreCase("Cancelled")){
+                showTransactionNo(c, pbd);
                 data="GDP Points debited for Invoice cancellation";
             }
         }
 
-        // DRP entries use a different set of document names from GDP; in this block "Transferred"
+        // DRP entries use a different set of document names from GDP; in this chain "Transferred"
         // gets the same text as "Converted".
-        if(pbd.getPointsType().equalsIgnoreCase("DRP")){
-            if(pbd.getDocumentName().equalsIgnoreCase("Received")){
+        if(pointsType.equalsIgnoreCase("DRP")){
+            if(document.equalsIgnoreCase("Received")){
                 data="DRP Points received"+" for "+ "Transfer to "+pbd.getTransferTo();
-                c.tv_Amount.setText("Sale of Rs - "+ Utility.getInstance().rupeeFormat(pbd.getAmount()));
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
-            }
-            if(pbd.getDocumentName().equalsIgnoreCase("Revoked")){
+                showSaleAmount(c, pbd);
+                showTransactionNo(c, pbd);
+            } else if(document.equalsIgnoreCase("Revoked")){
                 data="DRP Points deducted on revoked"+ " from "+  " "+pbd.getTransferFrom();
-                c.tv_Amount.setText("Sale of Rs - "+ Utility.getInstance().rupeeFormat(pbd.getAmount()));
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
-            }if(pbd.getDocumentName().equalsIgnoreCase("Converted")){
-                c.tv_Amount.setText("Transferred Points - "+pbd.getPoints());
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
+                showSaleAmount(c, pbd);
+                showTransactionNo(c, pbd);
+            } else if(document.equalsIgnoreCase("Converted")){
+                showTransferredPoints(c, pbd);
+                showTransactionNo(c, pbd);
                 data="DRP Points transferred to Brightway and credited as GSD";
-            }   if(pbd.getDocumentName().equalsIgnoreCase("Transferred")){
-                c.tv_Amount.setText("Transferred Points - "+pbd.getPoints());
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
+            } else if(document.equalsIgnoreCase("Transferred")){
+                showTransferredPoints(c, pbd);
+                showTransactionNo(c, pbd);
                 data="DRP Points transferred to Brightway and credited as GSD";
-            }    if(pbd.getDocumentName().equalsIgnoreCase("Expired Points")){
-                c.tv_Order_No.setVisibility(View.GONE);
+            } else if(document.equalsIgnoreCase("Expired Points")){
                 data="DRP Points Expired";
             }
         }
 
-        // GRP has no "Revoked" or "Transferred" branch, so those entries keep an empty description
-        // and both optional lines stay hidden.
-        if(pbd.getPointsType().equalsIgnoreCase("GRP")){
-
-            if(pbd.getDocumentName().equalsIgnoreCase("Received")){
+        // GRP has no "Revoked" or "Transferred" branch, so those entries get only the generic
+        // description and both optional lines stay hidden.
+        if(pointsType.equalsIgnoreCase("GRP")){
+
+            if(document.equalsIgnoreCase("Received")){
                 data="GRP Points received from Brightway";
-                c.tv_Amount.setText("Sale of Rs - "+Utility.getInstance().rupeeFormat(pbd.getAmount()));
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
-            }
-            if(pbd.getDocumentName().equalsIgnoreCase("Converted")){
-                c.tv_Amount.setText("Transferred Points - "+pbd.getPoints());
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
+                showSaleAmount(c, pbd);
+                showTransactionNo(c, pbd);
+            } else if(document.equalsIgnoreCase("Converted")){
+                showTransferredPoints(c, pbd);
+                showTransactionNo(c, pbd);
                 data="GRP Points transferred to Brightway and credited as GSD";
-            }
-            if(pbd.getDocumentName().equalsIgnoreCase("Expired Points")){
-                c.tv_Order_No.setVisibility(View.GONE);
+            } else if(document.equalsIgnoreCase("Expired Points")){
                 data="GRP Points Expired";
-            }
-
-            if(pbd.getDocumentName().equalsIgnoreCase("Return")){
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
+            } else if(document.equalsIgnoreCase("Return")){
+                showTransactionNo(c, pbd);
                 data="GRP Points debited for Sales Returned";
-            }
-            if(pbd.getDocumentName().equalsIgnoreCase("Cancelled")){
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
+            } else if(document.equalsIgnoreCase("Cancelled")){
+                showTransactionNo(c, pbd);
                 data="GRP Points debited for Invoice cancellation";
             }
         }
 
         // GSD is the only type that handles "Redeem", and it splits that case by transaction type.
-        if(pbd.getPointsType().equalsIgnoreCase("GSD")){
-            if(pbd.getDocumentName().equalsIgnoreCase("Received")){
+        if(pointsType.equalsIgnoreCase("GSD")){
+            if(document.equalsIgnoreCase("Received")){
                 data="GSD Points received "+"from "+pbd.getTransferFrom();
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
-            }  if(pbd.getDocumentName().equalsIgnoreCase("Revoked")){
+                showTransactionNo(c, pbd);
+            } else if(document.equalsIgnoreCase("Revoked")){
                 data="GSD Points deducted on revoked "+"from "+pbd.getTransferFrom();
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
-            }   if(pbd.getDocumentName().equalsIgnoreCase("Expired Points")){
-                c.tv_Order_No.setVisibility(View.GONE);
+                showTransactionNo(c, pbd);
+            } else if(document.equalsIgnoreCase("Expired Points")){
                 data="GSD Points Expired";
-            }
-            if(pbd.getDocumentName().equalsIgnoreCase("Converted")){
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
+            } else if(document.equalsIgnoreCase("Converted")){
+                showTransactionNo(c, pbd);
                 data="GSD points received from the conversion";
-            }
-            if(pbd.getDocumentName().equalsIgnoreCase("Redeem")){
+            } else if(document.equalsIgnoreCase("Redeem")){
 
                 // For example, a GSD "Redeem" entry with transaction type "credit" reads as a
                 // refund, and any other type reads as a redemption; both cases label the number as
@@ -222,21 +213,23 @@
                 if(pbd.getTranstype().equalsIgnoreCase("Credit"))data="GSD Points refunded from Reward store";
                 else data="GSD Points redeemed towards purchase of gift from Reward store";
                 c.tv_Order_No.setText("Order ID - "+pbd.getTransNo());
+            } else if(document.equalsIgnoreCase("Cancelled")){
+                showTransactionNo(c, pbd);
+                data="GSD Points debited for Invoice cancellation";
+            } else if(document.equalsIgnoreCase("Transferred")){
+                data="GSD Points Transferred"+" From "+pbd.getTransferFrom();
+                showSaleAmount(c, pbd);
+                showTransactionNo(c, pbd);
             }
-
-            if(pbd.getDocumentName().equalsIgnoreCase("Cancelled")){
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
-                data="GSD Points debited for Invoice cancellation";
-            }  if(pbd.getDocumentName().equalsIgnoreCase("Transferred")){
-                data="GSD Points Transferred"+" From "+pbd.getTransferFrom();
-                c.tv_Amount.setText("Sale of Rs - "+Utility.getInstance().rupeeFormat(pbd.getAmount()));
-                c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
-            }
-        }
-
-
-        // The details line is written after all branches have run, so the last assignment to data
-        // is the one shown.
+        }
+
+
+        // The details line is written after all branches have run. A combination that none of the
+        // chains above knows still gets a line built from its raw points type and document name
+        // instead of an empty one; its optional lines stay hidden.
+        if (data.isEmpty()) {
+            data = describeUnlisted(pbd);
+        }
         c.tv_Passbook_Row_Transaction_Details.setText(data);
         // Only reveal the optional lines when a branch above filled them
         if (!c.tv_Order_No.getText().toString().isEmpty()) {
@@ -249,6 +242,36 @@
         if (!c.tv_Amount.getText().toString().isEmpty()) {
             c.tv_Amount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the transaction-number line; it is revealed at the end of binding because its text is
+     * no longer empty.
+     */
+    private void showTransactionNo(viewholderPassbook c, PassBookData pbd) {
+        c.tv_Order_No.setText("Transaction No - "+pbd.getTransNo());
+    }
+
+    /**
+     * Writes the amount line as the rupee-formatted sale value of the entry.
+     */
+    private void showSaleAmount(viewholderPassbook c, PassBookData pbd) {
+        c.tv_Amount.setText("Sale of Rs - "+Utility.getInstance().rupeeFormat(pbd.getAmount()));
+    }
+
+    /**
+     * Writes the amount line with the entry's points value, used where points move between types.
+     */
+    private void showTransferredPoints(viewholderPassbook c, PassBookData pbd) {
+        c.tv_Amount.setText("Transferred Points - "+pbd.getPoints());
+    }
+
+    /**
+     * Builds the details line for a points type and document name pair that has no dedicated
+     * wording, for example "GRP Points Revoked", so such rows are never left blank.
+     */
+    private String describeUnlisted(PassBookData pbd) {
+        return pbd.getPointsType()+" Points "+pbd.getDocumentName();
     }
 
     /**
